While a text is being generated on the AI text screen, the growing result runs off the bottom of the scroll pane and the user has to keep dragging to see the newest lines. When a fresh result replaces an old one, the pane stays at its old offset, often somewhere in the middle. The pane should keep the newest text in view while the user is at its end, leave them alone if they have scrolled up, and show a fresh result from its beginning. Binding a view model or a full refresh must not move the pane.

When promptText changes, the binding does exactly one thing with it: under the mask 0x14 it hands the LiveData's value to TextViewBindingAdapter.setText for countText. Nothing in that branch looks at where the user is in the scroll pane, and nothing moves the pane afterwards. The text view gets taller, and the extra height lands below the visible part.

That matters because of what the class comment says: a complete result is signalled separately by isSuccess, so promptText probably passes through partial values on the way. The binding is also the place that sees both the old and the new text at the moment of the change, which is what a decision about scrolling needs.

Take a pane 1000 pixels high whose content is also 1000 pixels high, at offset 0. promptText goes from "Spring" to a longer value that starts with "Spring" and adds 60 pixels of lines. Under the present line the text is set, the content becomes 1060 pixels, the offset stays 0, and the last 60 pixels are hidden. With the new behaviour the pane could not scroll further down before the update, so the change counts as followed and the offset becomes 60 after layout.

The second case is a replacement. Say the pane stands at offset 1500 and a different text arrives that leaves the content 2600 pixels high, with countText starting at 400. The largest possible offset is 1600, so 1500 remains valid and today the user lands in the middle of a text they have never read. I want the offset to become 400, which is where the new text begins.

So there are two moves, and the relation between old and new text decides between them. If the new value starts with what countText already shows, it is a continuation, and the pane goes to its end only if it was already there. Otherwise it is a fresh text and its beginning is brought into view. An empty or null value moves nothing, since there is nothing to show.

The simplest alternative is to scroll to the end on every promptText change. I reject it because it drags back a user who has scrolled up to reread, and because a long result that arrives in one piece would be shown from its last line. The prefix test costs one comparison per update and avoids both.

Going to the beginning of a fresh text also has to work with later following. If the first piece is short, the wanted offset may lie beyond what the pane can reach, and scrollTo clamps it to the end. With countText at 400 and a largest offset of 100, the pane stops at 100, which is the end, so the next piece is followed. If the first piece is long, the user reads from its start and following begins once they reach the end themselves.

Timing is the awkward part. The question whether the pane is at its end has to be asked before setText, while the old geometry still holds. The move itself has to wait until countText has its new height. Posting a runnable would often work, but nothing guarantees that it runs after the layout when bindings are executed outside the usual frame callback. A layout listener on the pane runs after its content has been laid out, so I keep the chosen move in a field and let the listener carry it out.

A layout does not always come, though. A TextView can take a new text of the same height without requesting one. If the move simply stayed pending, a replaced text would not be shown from its start, and some unrelated layout much later, such as the keyboard opening, would make the pane jump. When the pane has no layout requested after setText, its geometry is already right and the move can run at once.

Two updates can also arrive before a single layout. If a fresh text is waiting to be shown from its start and a continuation follows, the old geometry would wrongly suggest following the end. A move that is still pending therefore wins over a new reading of the position. That also covers a repeated delivery of the same value, which counts as a continuation and moves nothing when the user is higher up.

Bit 0x10 needs care. It is part of the 0x14 mask, so the branch also runs for a newly bound model and for invalidateAll, which the constructor calls. Those passes show existing text and should leave the pane where it is, so they choose no move and drop any that is waiting. For the same reason a pane without a height yet is left alone, because before the first layout it would always look as if it stood at its end.

For the move itself I use scrollTo rather than fullScroll. fullScroll also shifts focus, which a text update has no business doing, and an animated scroll would be restarted by every piece that comes in. The start of countText is found by offsetting an empty rectangle into the pane's coordinates. That call throws if countText is not a descendant of the pane; it probably is, given that it holds the result, but the layout should be checked for it. It is also worth checking that the activity does not already scroll this pane on its own.

Nothing changes for whoever creates the binding: the mapper builds it from a component and a view, and that constructor keeps its signature. The pane is taken from the bindings array beside the root layout, and countText gets the same value through the same adapter call. The one difference a user notices is that the pane moves. The class comment lists what each value drives, so it should say this as well.

A test should lay out the view at a fixed size and pin the cases that differ: an extended text at the end is followed, an extended text with the pane scrolled up leaves the offset alone, a replaced text starts at the top of countText or at the largest offset if that is smaller, and a replacement of equal height still moves. It should also set a new view model with a long text and check that the offset does not change, and then deliver the same value again to see that the pane stays put.

@@ -7,12 +7,14 @@
  */
 package com.brareto.aitext.binding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -25,6 +27,10 @@
  * Binds ai_text_main_activity: titleText shows viewModel.sourceText, tipsText outputText,
  * countText the generated text (promptText); the copy button (saveButton) is enabled by
  * isSuccess, and a complete result (isSuccess true) sets the submit button back to 确定生成.
+ *
+ * <p>A promptText change also moves the scroll pane: a fresh text is shown from its beginning, and
+ * a text that grows is followed for as long as the pane stands at its end. A new view model or
+ * invalidateAll never moves the pane.
  */
 public class AiTextMainActivityBindingImpl extends BookDetailBinding {
 
@@ -57,6 +63,20 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  // The moves a promptText change can ask of the scroll pane.
+  private static final int SCROLL_NONE = 0;
+  // Bring the first line of countText to the top of the pane, or as near as the content allows.
+  private static final int SCROLL_START = 1;
+  // Keep the last line of the content in view.
+  private static final int SCROLL_END = 2;
+
+  // The pane that scrolls countText.
+  @NonNull
+  private final NestedScrollView resultScroll;
+  // The move that waits for countText to get its new height. It is used only while binding and
+  // during layout, both on the main thread, so it needs no lock.
+  private int mPendingScroll;
+
   public AiTextMainActivityBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -83,6 +103,15 @@
         );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.resultScroll = (NestedScrollView) bindings[5];
+    this.resultScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The pane's content is laid out by now, so countText has its new height.
+        applyPendingScroll();
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -159,7 +188,15 @@
       TextViewBindingAdapter.setText(tipsText, output != null ? output.getValue() : null);
     }
     if ((dirtyFlags & 0x14L) != 0) {
-      TextViewBindingAdapter.setText(countText, prompt != null ? prompt.getValue() : null);
+      String text = prompt != null ? prompt.getValue() : null;
+      // The move is chosen before setText, while countText still shows the old text and the pane
+      // still has the old geometry. Bit 0x10 means a new model or a full refresh, and neither
+      // moves the pane.
+      int move = (dirtyFlags & 0x10L) == 0 ? chooseScroll(text) : SCROLL_NONE;
+      TextViewBindingAdapter.setText(countText, text);
+      mPendingScroll = move;
+      // With no layout requested countText kept its size, so the move need not wait for one.
+      if (!resultScroll.isLayoutRequested()) applyPendingScroll();
     }
     if ((dirtyFlags & 0x18L) != 0) {
       // safeUnbox turns a null or unset isSuccess into false, which disables the copy button.
@@ -170,5 +207,46 @@
       if (done) submitButton.setText(R.string.ai_text_compose);
     }
   }
+
+  /**
+   * Picks the move for a promptText change. Must run while countText still shows the old text.
+   */
+  private int chooseScroll(@Nullable String text) {
+    // A pane without a height has not been laid out and would always seem to stand at its end.
+    if (text == null || text.isEmpty() || resultScroll.getHeight() == 0) {
+      return SCROLL_NONE;
+    }
+    String shown = countText.getText().toString();
+    if (shown.isEmpty() || !text.startsWith(shown)) {
+      return SCROLL_START;
+    }
+    // The text goes on from what is shown. If a move still waits for its layout, the pane's
+    // position is out of date and the waiting move stays right.
+    if (mPendingScroll != SCROLL_NONE) {
+      return mPendingScroll;
+    }
+    // A user who has scrolled up is left where they are.
+    return resultScroll.canScrollVertically(1) ? SCROLL_NONE : SCROLL_END;
+  }
+
+  /** Carries out the waiting move, if there is one, and forgets it. */
+  private void applyPendingScroll() {
+    int move = mPendingScroll;
+    mPendingScroll = SCROLL_NONE;
+    if (move == SCROLL_NONE) {
+      return;
+    }
+    int target;
+    if (move == SCROLL_START) {
+      Rect start = new Rect();
+      resultScroll.offsetDescendantRectToMyCoords(countText, start);
+      target = start.top;
+    } else {
+      target = resultScroll.getChildAt(0).getHeight();
+    }
+    // scrollTo clamps a target beyond the content to the largest possible offset.
+    resultScroll.scrollTo(resultScroll.getScrollX(), target);
+  }
+
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
